The three reply handlers in the main screen trust every reply completely. Each one casts the message object straight to a JSON object, and the news and notify handlers pass whatever "data" yields to their DAO, even when it is null. If a background request hands back something other than a JSON object, the cast throws on the main thread. For a parent account, a reply that lacks the child fields overwrites the stored child id and class id with empty text. Malformed or partial replies should be ignored, so that the data already stored is kept and the app does not crash.

All three Handlers (notifyComHandler, inforHandler, msgParentHandler) react to what == 1 the same way. Each does `((JSONObject) msg.obj)` and then reads "data" with an opt accessor. The opt accessors are forgiving, but the cast is not. If obj is a String carrying an error body or any other type, the cast throws ClassCastException, and if obj is null the cast passes but the following opt call throws NullPointerException, inside handleMessage. That runs on the main looper, so it probably takes the whole app down. The request classes most likely always put a JSONObject there on success, but the handlers do not need to rely on that.

The second weakness follows from what the existing comment already admits. optJSONArray returns null when "data" is missing or is not an array, "so the DAO can receive null." A reply like {"msg":"busy"} or {"data":{}} therefore leads to NotifyCommentDao.insertNotifyComData(null) or NewsListDao.insertNewsListData(null). What the DAOs do with null still has to be checked. At best it is a wasted call, and probably it throws or clears the cached list. Skipping the insert whenever no array arrived keeps the current list.

The third weakness is specific to the parent-account path. For userType "3", the handler stores optString("text4") and optString("userClassId") unconditionally. optString gives "" for a missing key. Take a reply of {"data":{"userType":"3","userClassId":"12"}}: today it stores "" as SP_BASE_PERSON_CHILD_ID and "12" as the class id. That silently wipes a child id that was valid before. With the new lines, the child id is left untouched and only "12" is written. A reply whose "data" has userType "3" and neither field writes nothing at all.

To avoid repeating the type check three times, I add one small private static helper next to the request builders. It returns msg.obj as a JSONObject, or null when obj is not one. The anonymous Handler subclasses are inner classes of the activity, so they can call it directly. Each handler then does reply == null ? null : reply.optJSONArray("data") (or optJSONObject for the person reply), so every bad shape collapses to a null payload. A single null check per handler then decides whether anything is stored. I considered catching ClassCastException around each cast instead, but a type test states the intent and does not hide other failures inside the DAO calls.

Another option the code suggests is surfacing these failures to the user with ToastUtil, as the back-key logic does. All three requests, however, run silently in the background with HttpSetting(false) during onCreate. A toast about a news prefetch that the user never asked for would only confuse them. Dropping the reply keeps the previous state, and that is the right outcome here.

Edge cases: msg.what other than 1 still goes to default and does nothing. A null obj fails the instanceof test and is dropped like any other wrong type. For the notify and news handlers, an empty JSONArray is still passed to the DAO, because it is a well-formed "no items" answer and not a malformed one. For the person reply, the userType comparison stays as it is and still cannot throw. The unused jsonArray local stays, because it is not part of this concern. One behaviour change is deliberate: a server can no longer clear the stored child id by sending an empty text4. Since the id identifies the child a parent follows, keeping the last known value is safer than blanking it.

The comment above the notify switch currently says obj must be a JSONObject and that the DAO can receive null. Both statements become false, so I rewrite it. The comment in the person handler also gains a clause about empty values being skipped. The helper gets its own short doc comment.

Tests should pin the following. A Message with what 1 and obj set to a String leaves both DAOs uncalled and does not throw. {"data":"x"} sent to inforHandler does not reach NewsListDao. {"data":[]} still does reach it. For msgParentHandler, with a stored child id of "7", the reply {"data":{"userType":"3","userClassId":"12"}} leaves "7" in place and stores "12". The reply {"data":{"userType":"3","text4":"9","userClassId":"12"}} stores "9" and "12" exactly as before.

@@ -98,12 +98,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JSONArray jArray = null;
-			// Only what == 1 is handled, and then obj must be a JSONObject. optJSONArray gives
-			// null when "data" is missing or is not an array, so the DAO can receive null.
+			// Only what == 1 is handled. A reply whose obj is not a JSONObject, or whose "data"
+			// is missing or is not an array, is dropped, so the DAO never receives null and the
+			// stored comments stay as they are.
 			switch (msg.what) {
 			case 1:
-				jArray = ((JSONObject) msg.obj).optJSONArray("data");
-				NotifyCommentDao.insertNotifyComData(jArray);
+				JSONObject reply = replyOf(msg);
+				jArray = reply == null ? null : reply.optJSONArray("data");
+				if (jArray != null) {
+					NotifyCommentDao.insertNotifyComData(jArray);
+				}
 				break;
 			default:
 				break;
@@ -117,8 +121,11 @@
 			JSONArray jArray = null;
 			switch (msg.what) {
 			case 1:
-				jArray = ((JSONObject) msg.obj).optJSONArray("data");
-				NewsListDao.insertNewsListData(jArray);
+				JSONObject reply = replyOf(msg);
+				jArray = reply == null ? null : reply.optJSONArray("data");
+				if (jArray != null) {
+					NewsListDao.insertNewsListData(jArray);
+				}
 				break;
 			default:
 				break;
@@ -130,15 +137,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				JSONObject jObject = ((JSONObject) msg.obj).optJSONObject("data");
+				JSONObject reply = replyOf(msg);
+				JSONObject jObject = reply == null ? null : reply.optJSONObject("data");
 				if (null != jObject) {
 					JSONArray jsonArray = new JSONArray();
 					// optString returns an empty string for a missing key, so this comparison
 					// cannot throw. Only a user of type "3" has text4 and userClassId stored as
-					// the child id and child class id.
+					// the child id and child class id; an empty value is skipped so that a reply
+					// lacking a field does not wipe what is already stored.
 					if(jObject.optString("userType").equals("3")){
-						SPUtil.putString(Constants.SP_BASE_PERSON_CHILD_ID, jObject.optString("text4"));
-						SPUtil.putString(Constants.SP_BASE_PERSON_CHILD_CLASS_ID, jObject.optString("userClassId"));
+						String childId = jObject.optString("text4");
+						String childClassId = jObject.optString("userClassId");
+						if (childId.length() > 0) {
+							SPUtil.putString(Constants.SP_BASE_PERSON_CHILD_ID, childId);
+						}
+						if (childClassId.length() > 0) {
+							SPUtil.putString(Constants.SP_BASE_PERSON_CHILD_CLASS_ID, childClassId);
+						}
 					}
 				}
 				break;
@@ -248,6 +263,17 @@
 				new HttpSetting(false));
 	}
 
+	/**
+	 * Returns the reply carried by a message, or null when obj is not a JSONObject, so a handler
+	 * can drop a malformed reply instead of failing on the cast.
+	 */
+	private static JSONObject replyOf(Message msg) {
+		if (msg.obj instanceof JSONObject) {
+			return (JSONObject) msg.obj;
+		}
+		return null;
+	}
+
 	public void findView() {
 		tvTab1 = (TextView) findViewById(R.id.txt_tab1);
 		tvTab2 = (TextView) findViewById(R.id.txt_tab2);
